On Android 13 and 14 the unlock step for restricted settings is asked of everyone whose installer is not on our short fixed list. People who got the app from another app store are therefore sent to unlock something that the system has probably never locked for them, which is a confusing dead end. When the installer has told the system that it is a store, skip the unlock step on those two versions. Installs from a file, installs of unknown origin and everything from SDK 35 up must still be asked, as today.

The decision today rests on two things only: the SDK level and the name of the installing package. Below `SDK_RESTRIZIONI`, which is 33, the answer is false. From there up, the trimmed name is looked up in `INSTALLATORI_ESENTI` and `INSTALLATORI_DA_CAVO`, and any other name, including a missing one, gives true. The overload that takes a `Context` feeds it `installatore(ctx)` and the running SDK level and nothing else, so a store we never listed is treated exactly like a file manager opening a downloaded package.

As far as I know the platform, Android 13 and 14 do not reason by name. They restrict an app when its install session is declared as coming from a local or downloaded file, and leave it alone when the session is declared as a store. That declaration is readable from API 33 as `packageSource` on the same install source information we already query for the name. So the missing fact is within reach at exactly the level where the question starts to matter.

The obvious alternative is to put more store names into `INSTALLATORI_ESENTI`. I don't want that: the list would never be complete, and a name there is exempt on every version, which is too broad. From SDK 35 I believe the system relies on its own set of trusted installers, so calling oneself a store is no longer enough. I can't derive that from this code and it should be checked on a device, but the cautious choice is clear: the store exemption stops at 35 and the present answer stands from there on. An unnecessary step is a nuisance, whereas a missing one leaves the user facing a switch that won't turn on.

The rule itself should stay a pure function of plain values, because the existing tests call it with a name and an SDK number. I give it a third parameter for the declared source, defaulting to the unspecified value, so two-argument calls compile and return what they return now. The name sets are still consulted first, and only a package outside both reaches the new check. The settings screen calls the `Context` overload and passes the result on to `passo`, so it picks up the better answer without being touched.

Take an installer named `com.example.store` on SDK 34 with a session declared as a store. The present lines skip the version return, find the name in neither set and give true, so the unlock is requested. With the source considered, the result is false. The same name and source on SDK 35 give true before and after. The same name on SDK 34 with a source of downloaded file, or with none declared, also remains true.

Reading the source needs its own care. The property does not exist before API 33, so the read is guarded and falls back to the unspecified value, which is harmless because below 33 the answer is false anyway. A failing query falls back the same way, in line with how `installatore` turns any exception into null. Not knowing therefore always keeps the unlock step. If the installer name is null but the source still says store, the step is skipped on 33 and 34; that seems right, since the declaration is what I expect those versions to act on. The project has to compile against API 33 or later for this, which is probably already so.

Tests should pin the pure function: a store source with an unlisted name gives false on 33 and 34 and true on 35, which fixes the upper boundary. Local file, downloaded file and unspecified sources should give true on 34, and a listed installer should give false on 35 whatever the source. The existing two-argument assertions should pass unaltered, proving the default. The `Context` reading is best checked by hand, with one install from a store and one from a downloaded file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -17,15 +18,33 @@
     /** Installazione da cavo (adb): anche qui lo sblocco non serve. */
     val INSTALLATORI_DA_CAVO = setOf("com.android.shell")
 
-    /** Lo sblocco serve da [SDK_RESTRIZIONI] in su, se l'installatore non è fra quelli esenti o da cavo. */
-    fun serveSbloccoRestrizioni(installer: String?, sdk: Int): Boolean {
+    /** Valore di provenienza quando l'installatore non ha dichiarato nulla o non si riesce a saperlo. */
+    const val PROVENIENZA_IGNOTA = PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED
+
+    /**
+     * Lo sblocco serve da [SDK_RESTRIZIONI] in su, se l'installatore non è fra quelli esenti o da cavo
+     * e se non basta che si sia dichiarato un negozio (vedi [esenteComeNegozio]).
+     */
+    fun serveSbloccoRestrizioni(
+        installer: String?,
+        sdk: Int,
+        provenienza: Int = PROVENIENZA_IGNOTA
+    ): Boolean {
         // Below SDK_RESTRIZIONI no unlock is needed, whatever the installer.
         if (sdk < SDK_RESTRIZIONI) return false
         // A null installer counts as an unlisted one, so it requires the unlock.
         val pacchetto = installer.orEmpty().trim()
         if (pacchetto in INSTALLATORI_ESENTI) return false
-        return pacchetto !in INSTALLATORI_DA_CAVO
+        if (pacchetto in INSTALLATORI_DA_CAVO) return false
+        return !esenteComeNegozio(provenienza, sdk)
     }
+
+    /** Un installatore che si dichiara negozio evita lo sblocco, ma solo prima di [SDK_SOLO_FIDATI]. */
+    private fun esenteComeNegozio(provenienza: Int, sdk: Int): Boolean =
+        provenienza == PackageInstaller.PACKAGE_SOURCE_STORE && sdk < SDK_SOLO_FIDATI
+
+    /** Primo livello di SDK in cui dichiararsi negozio non basta più per evitare lo sblocco. */
+    const val SDK_SOLO_FIDATI = 35
 
     /** Primo livello di SDK con le impostazioni con restrizioni. */
     const val SDK_RESTRIZIONI = 33
@@ -37,7 +56,7 @@
     fun intentAccessibilita(): Intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
 
     fun serveSbloccoRestrizioni(ctx: Context): Boolean =
-        serveSbloccoRestrizioni(installatore(ctx), Build.VERSION.SDK_INT)
+        serveSbloccoRestrizioni(installatore(ctx), Build.VERSION.SDK_INT, provenienza(ctx))
 
     /** Pacchetto che ha installato l'app, o null se non si riesce a saperlo. */
     fun installatore(ctx: Context): String? = try {
@@ -48,6 +67,17 @@
         else @Suppress("DEPRECATION") pm.getInstallerPackageName(ctx.packageName)
     } catch (e: Exception) {
         null
+    }
+
+    /** Tipo di fonte dichiarato dall'installatore, o [PROVENIENZA_IGNOTA] se non si riesce a saperlo. */
+    fun provenienza(ctx: Context): Int = try {
+        val pm = ctx.packageManager
+        // packageSource exists only from API 33, the first level with the restrictions.
+        // Any exception yields PROVENIENZA_IGNOTA, which never exempts from the unlock.
+        if (Build.VERSION.SDK_INT >= 33) pm.getInstallSourceInfo(ctx.packageName).packageSource
+        else PROVENIENZA_IGNOTA
+    } catch (e: Exception) {
+        PROVENIENZA_IGNOTA
     }
 
     /**
